BoltSegment repeats itself in several places. addChild and removeChild each carry their own identity search over the children, direction and length each work out the endpoint difference that vector already provides, and reset spells out the same few default values over and over, with paired fields scattered apart. Anyone changing one copy has to remember the others, and a missed copy would quietly make related methods disagree. Please state each of these rules only once. Every public method must keep its signature, results and defaults, so callers notice no difference.

The class does little, but it says several things more than once. There are three clusters: the search for a child in the children vector, the subtraction of start from end, and the default values in reset. None of them is wrong today. The cost is that each rule has more than one home, so a later adjustment can land in one copy and miss the other.

The child search is the clearest case. addChild takes the size, walks the vector by index and compares each element with ==, giving up with false on a match. removeChild does the same walk with the same comparison, and on a match removes that element and returns true. The only real difference is what happens once the position is known, so the position is what the two should share.

I will put that walk in a private method, indexOfChild, which returns the index of the first identical element, or -1 if there is none. addChild then refuses when the index is zero or more, and removeChild returns false when it is negative and otherwise removes at that index. The early exit on the first match stays, so removeChild still takes out only one entry even if someone has put the same segment into the public vector twice by hand.

The tempting shortcut is to drop the loop and use Vector's own indexOf and remove, or contains for addChild. Those compare with equals. As long as equals is the inherited one the outcome is probably the same, but the documented contract is identity, and it would then hang on nobody ever giving segments a value-based equals. Two segments with the same endpoints are still two separate nodes in the tree. I keep == and say why in the comment on the helper.

Take a parent holding segments a and b. Today addChild(b) walks to index 1, matches and returns false; with the helper, indexOfChild(b) gives 1, which is not negative, so addChild returns false again. For removeChild(c), where c was never added, the present loop runs out and returns false; the helper gives -1 and the method returns false without touching the vector. An empty vector also gives -1, so a first addChild goes through as it does now.

A null argument deserves a moment, because nothing here rejects it. The present loops compare null with == like any other reference, so a first null is added and a second one is refused. The helper makes the same comparison, so that stays exactly as it is. Whether null children make sense is a separate question, and this work should not answer it by accident.

On the geometry side, vector builds end minus start, and direction builds that same difference before normalising it. length builds start minus end and takes its length. So the difference is written three times, once with the operands swapped. I want direction to be vector().nor_2() and length to be vector().len(), which leaves one expression that decides which way the segment points.

Swapping the operands in length is the only arithmetic that moves. Negating both components does not alter a Euclidean length, and float subtraction gives exact negatives when its operands are exchanged, so the squares are identical too. For start (0, 0) and end (3, 4), the present code measures (-3, -4) and gets 5; the new code measures (3, 4) and gets 5. This matters because the bolt code compares length() with 300.0f when deciding about a segment, and that comparison must not shift even in the last bit.

Aliasing is the other thing to check. nor_2 probably normalises its receiver in place, so direction must never run it on something the segment keeps. vector hands back a fresh Vector2 built from end on every call, so normalising that result leaves the stored endpoints alone, just as the present expression does. I will record this in a short comment on vector, since direction now depends on it. I also keep the inner copy of start in that expression: dropping it would rest on sub leaving its argument untouched, which is a separate matter to confirm in the math library.

reset is repetition of a plainer kind. It writes -1 three times, false five times, and has the jitter and thickness pairs separated by childCount and angle, while a single comment above jitter talks about both pairs. I will group the fields that share a default and assign each group in one statement, so the comment sits directly above the two pairs it describes. The values stay at 0.7f for jitter and jitterDecay and 4f for thickness and thicknessDecay.

Moving these defaults to field initialisers would look tidier for construction, but reset is public and has to restore the values on an existing segment, so the assignments would remain and the defaults would live in two places. Named constants would not help much either, as each value would then be used once. The chained form is enough, and since all these are plain fields, the order of assignment has no effect once the method returns.

What reset leaves out matters as much as what it sets. It does not assign order, energy or center today, and I will not add them, because a caller could be relying on those surviving a reset. The decay fields also remain independent after the call: the bolt code raises jitter by 0.25f and sets jitterDecay separately, and chaining only copies a float into each field, so nothing links them afterwards.

Tests should pin the behaviour rather than the structure. I would check that adding the same segment twice gives true then false and leaves one entry, that removing an unknown segment gives false, and that removing one placed twice by hand leaves the other. For geometry, the (0, 0) to (3, 4) segment should give length 5 and a direction of about (0.6, 0.8), with start and end unchanged afterwards. For reset, I would set every field it covers to something else, call it and compare each one, because a field dropped while grouping is the likeliest slip. The class comment should also mention the shared pieces so the next person builds on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one straight piece of a lightning bolt, with tree links to a parent and children, and
- * derives geometry from its two endpoints. The constructor runs reset for the scalar defaults and
- * then setEndpoints. reset leaves the endpoints and the children list alone, while setEndpoints
- * replaces the children list.
+ * derives geometry from its two endpoints. Length and direction both start from vector(), and
+ * adding and removing children share one identity search. The constructor runs reset for the
+ * scalar defaults and then setEndpoints. reset leaves the endpoints and the children list alone,
+ * while setEndpoints replaces the children list.
  */
 package lightning;
 
@@ -45,21 +46,18 @@
      * returns false.
      */
     public boolean addChild(BoltSegment child) {
-        int count = this.children.size();
-        for (int i = 0; i < count; i++) {
-            if (this.children.elementAt(i) == child)
-                return false;
-        }
+        if (indexOfChild(child) >= 0)
+            return false;
         this.children.add(child);
         return true;
     }
 
     public Vector2 direction() {
-        return new Vector2(end).sub(new Vector2(start)).nor_2();
+        return vector().nor_2();
     }
 
     public float length() {
-        return new Vector2(start).sub(new Vector2(end)).len();
+        return vector().len();
     }
 
     public Vector2 midpoint() {
@@ -74,6 +72,10 @@
         return new Vector2(dir.y, -dir.x);
     }
 
+    /**
+     * Points from start to end. Every call builds a new Vector2, so the result can be modified
+     * without touching the endpoints; direction relies on that.
+     */
     public Vector2 vector() {
         return new Vector2(end).sub(new Vector2(start));
     }
@@ -89,37 +91,38 @@
     }
 
     public void reset() {
-        id = -1;
-        parentId = -1;
-        branchId = -1;
+        id = parentId = branchId = -1;
         parent = null;
-        leaf = false;
-        // Both decay values start equal to their base values, 0.7 and 4.
-        jitter = 0.7f;
-        jitterDecay = jitter;
-        childCount = 0;
-        angle = 0f;
-        thickness = 4f;
-        thicknessDecay = thickness;
-        offset = 0.0f;
-        forked = false;
-        split = false;
-        depth = 0;
-        dirty = false;
-        visible = false;
+        childCount = depth = 0;
+        angle = offset = 0f;
+        // Both decay values start equal to their base values.
+        jitter = jitterDecay = 0.7f;
+        thickness = thicknessDecay = 4f;
+        leaf = forked = split = dirty = visible = false;
     }
 
     /**
      * Removes only the first match by identity and returns whether one was found.
      */
     public boolean removeChild(BoltSegment child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        this.children.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry that is the given object itself, or -1 if there is
+     * none. Vector.indexOf is not used because it compares with equals, and two segments with the
+     * same values are still separate nodes of the tree.
+     */
+    private int indexOfChild(BoltSegment child) {
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
-            if (this.children.elementAt(i) == child) {
-                this.children.removeElementAt(i);
-                return true;
-            }
+            if (this.children.elementAt(i) == child)
+                return i;
         }
-        return false;
+        return -1;
     }
 }
